The filter panel handles incomplete groups badly. A group that has no check boxes still shows its title, which leaves a heading with nothing to choose under it. A group whose title is blank takes up an empty line of text above its boxes. Groups without boxes should not appear at all, and untitled groups should start on a new line without that empty text line.

FilterGroupFlowRow calls FilterGroupTitle for every group before it looks at checkBoxes. The inner loop simply runs zero times for a group without boxes, so the title stays on its own. The existing comment describes this outcome, so it is deliberate, but it does not help the player: a heading with no boxes offers nothing to tap and looks like a panel that failed to load. The blank title has a different cause. FilterGroupTitle always emits a Text, and a Text with an empty string still takes the height of one text line, on top of the _5wdp padding above and below it.

For the first case I check checkBoxes at the top of the loop and move on to the next group when it is empty. The check belongs in the loop because FilterGroupTitle receives only a string and cannot know whether any boxes follow. checkBoxes is already iterated here and is probably a List, so isEmpty should fit it. The order of the remaining groups does not change.

For the second case the obvious shortcut is to skip the title call when the name is blank, but that would break the layout. The full-width title is what pushes the next box onto a new line. Without it, the boxes of an untitled group would continue on the last line of the previous group and look as if they belonged to it. So FilterGroupTitle still has to emit a full-width item. For a blank title I use an empty Box with the same fillMaxWidth and vertical padding, which keeps the line break and the spacing and drops only the text height. I use isBlank rather than isEmpty because a title made only of spaces looks the same on screen.

Take a group named "Rarity" with no boxes, followed by "Type" with two boxes. Today the panel shows "Rarity", then "Type" and its boxes; afterwards it starts with "Type". Now take "Type" with two boxes, followed by a group named "" with one box. Today one text line plus twice _5wdp separates that last box from the boxes above it, apart from any spacing the flow row adds. Afterwards the separation is only twice _5wdp, and the box still starts its own line. If every group has no boxes, nothing is drawn, just as with an empty group list.

FilterGroupTitle is public, so any direct caller that passes a blank title also gets the shorter gap; non-blank titles keep their text, colour and padding. The comments on both functions have to describe the new behaviour. A UI test should pin down that the title of a group without boxes is absent while its neighbours remain. It should also check that the first box of an untitled group sits below the previous group's boxes, and that a normal title is still displayed above its boxes.

@@ -33,9 +33,11 @@
     onCheckBoxClick: (FilterCheckBox) -> Unit,
     filterGroups: List<FilterItem>,
 ) {
-    // Groups and boxes keep their list order; an empty group list draws nothing, and a group with
-    // no boxes draws only its title.
+    // Groups and boxes keep their list order; an empty group list draws nothing.
     for (filterGroup in filterGroups) {
+        // A title with no boxes under it offers nothing to choose, so such a group is left out
+        // together with its title.
+        if (filterGroup.checkBoxes.isEmpty()) continue
         FilterGroupTitle(filterGroup.name)
         for (filterCheckBox in filterGroup.checkBoxes) {
             FilterCheckBoxItem(filterCheckBox) { onCheckBoxClick(it) }
@@ -43,16 +45,23 @@
     }
 }
 
-/** A group's title on a line of its own. */
+/** A group's title on a line of its own; a blank title leaves only the line break and its padding. */
 @Composable
 fun FilterGroupTitle(title: String) {
     // fillMaxWidth takes the whole row width, so the flow row puts the title on its own line and
     // moves the next box to the line after it.
-    Text(
-        text = title,
-        modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(R.dimen._5wdp)),
-        color = colorResource(R.color.white),
-    )
+    val lineModifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(R.dimen._5wdp))
+    if (title.isBlank()) {
+        // An empty Text would still be one text line high. The empty box drops that height but
+        // keeps the group's boxes from running on from the previous group's last line.
+        Box(lineModifier)
+    } else {
+        Text(
+            text = title,
+            modifier = lineModifier,
+            color = colorResource(R.color.white),
+        )
+    }
 }
 
 /** One filter: its box (filled while checked) and its name; a click hands the filter on. */
